On the sleep detail screen, the stage timeline is only a picture. A night is split into many small coloured segments, so it is hard to see how one stage is spread over the night, and nothing tells the user how long that stage lasted in total. Tapping a segment should make its whole stage stand out, fade the other stages, and show that stage's total in hours and minutes in the title. Tapping the same stage again, or an empty part of the graph, should restore the normal view. The selection should survive rotation and be dropped when the record is edited.

The graph code builds one LinearLayout per stage segment, gives it a background colour and passes it straight to record.addView. Nothing remembers which stage a view stands for, and the view gets no click listener. Once drawn, the timeline can only be looked at. The stage and the seconds of every segment are already in sleepDetailModel.detail, so what is missing is interaction, not data.

The need comes from how a night looks when it is drawn this way. A stage such as LIGHT usually comes back several times, so its segments are scattered along the axis between the others. To judge how much of the night was LIGHT sleep, the user has to add up widths by eye. Emphasising every segment of one stage answers where it occurs, and a total answers how long it lasted.

I select by stage and not by single segment. Segment widths follow the time scale, so a short awakening can be only a few pixels wide and hard to hit. If any segment of the stage selects the whole stage, the user can aim at the widest one. A stage that occurs only once and very briefly stays hard to tap, and I accept that, because enlarging the touch area would make neighbouring segments compete for the same tap.

For the emphasis I use view alpha and leave the colours alone. The colours already carry the meaning of the stages, so recolouring would need a second palette. With alpha, the chosen stage stays at 1f, the others go to 0.3f, and going back means setting everything to 1f again. The height and position of each segment are not involved at all.

The total needs a place on the screen. A toast would disappear while the highlight is still on, and a new text view would need a change to the layout. The navigation title is an observable field on the ViewModel, so I put the total there after the normal sleep_detail_title text. It is then visible exactly as long as the highlight is. The title does not name the stage, but the segments left at full strength show which one is meant, and a stage name would need new string resources.

To connect views with stages, I look up the StagesLevel entry whose level equals the segment's level, and I store the pair of entry and view in a list. A segment whose level matches no entry gets no listener and is not stored, so it can neither be selected nor faded. This relies on StagesLevel being an enum, which its use as StagesLevel.LIGHT.level strongly suggests. If it were something else, values() would not compile, so the assumption cannot fail silently.

Take a record whose detail holds LIGHT for 1800 seconds, DEEP for 2700 seconds and LIGHT again for 3600 seconds. Under the present lines, a tap on the first segment changes nothing: the three views keep their full colour. Under the new lines, the same tap sets highlightedStage to LIGHT, both LIGHT views stay at alpha 1f and the DEEP view drops to 0.3f. The total is 5400 seconds, which is 90 minutes, so the title ends in 1:30. A tap on DEEP then moves the highlight there, and the title ends in 0:45.

A second example settles the rounding. If REM adds up to 1230 seconds, that is 20 minutes and 30 seconds. I drop the part minute, so the title ends in 0:20. The seconds are summed before the conversion to minutes, because cutting each segment separately would lose up to a minute per segment. I always write the hour, even when it is zero, since a bare 20 could be read in more than one way.

There are two ways back to the normal view. Tapping the highlighted stage a second time clears it, which is the usual toggle. I also put a listener on the background view that lies behind the segments, so a tap beside or above the bars clears the highlight as well. The record container has no listener of its own, so such a tap should reach the background view underneath. If the layout already handles taps on the graph as a whole, these listeners would take them first, and that still has to be checked in the layout.

Rotation creates a new activity, so the selection has to go through the saved state like the model and the index. I add one more key in onSaveInstanceState and read it next to the existing ones. A missing or null value becomes null, which means no highlight. After the segments are added on recreation, applyStageHighlight runs once, so both the fading and the title total come back. The comment on onSaveInstanceState speaks of three keys and has to say four.

The SleepListUpdateEvent handler needs attention too. It sets dispType to MANUAL and replaces the times, so a stage total from the earlier measurement would then sit in the title above edited times. I clear the highlight there, just before the model is bound again. The handler leaves the drawn segments in place, and I do not know whether the layout hides them for a manual record. For that reason toggleStageHighlight also returns early when the record is no longer of the STAGES type, so a late tap cannot bring the total back. The event probably arrives on the main thread, since the handler already updates the binding, and changing view alpha there relies on the same thing.

One function, applyStageHighlight, derives both the alphas and the title from highlightedStage. Toggling, clearing and restoring all set the field at most and then call it. The fading and the total therefore cannot disagree, and no path has to remember which part it still needs to reset. clearStageHighlight returns at once when nothing is highlighted, so tapping the background of an untouched graph has no visible effect.

Callers are not affected. The sleep list starts this activity with an Intent naming SleepDetailActivity, and a test refers to it by type. The new key lives only in the saved state and is not expected as an intent extra, so a launch that works today works the same way, and every launch starts without a highlight. The new members are all private.

A test should launch the screen with the LIGHT, DEEP, LIGHT record, click a LIGHT segment, and check the two alphas at 1f, the one at 0.3f and a title ending in 1:30. It should then recreate the activity and expect the same state, and click LIGHT again to expect full alpha everywhere and the plain title. A separate case should post a SleepListUpdateEvent while a stage is highlighted and check that the title is plain and that a further tap on a segment leaves it so. A last case with 1230 seconds of REM would fix the dropped part minute and the leading zero hour.

@@ -1,6 +1,8 @@
 /*
  * Shows one sleep record and, for stage-type records, draws a horizontal timeline of sleep-stage
- * segments scaled to the screen width. The index, record date and SleepDetailModel come from the
+ * segments scaled to the screen width. Tapping a segment highlights every segment of its stage and
+ * shows the total time of that stage in the title; tapping the stage again or the empty part of
+ * the graph ends the highlight. The index, record date and SleepDetailModel come from the
  * intent on first creation or from the saved-state Bundle afterwards, and are then bound to the
  * layout. The right navigation icon opens a bottom sheet whose choices call onUpdateClicked or
  * onDeleteClicked. A confirmed delete goes through viewModel.deleteSleep, and the emission on
@@ -93,6 +95,23 @@
      */
     lateinit var sleepDetailModel: SleepDetailModel
 
+    /**
+     * Sleep stage that is highlighted in the bar graph, or null while all stages are shown alike.
+     * Saved in onSaveInstanceState, so the highlight survives a rotation.
+     */
+    private var highlightedStage: StagesLevel? = null
+
+    /**
+     * Segment views of the bar graph together with the stage each one stands for. Filled while the
+     * graph is built, and empty for records that have no graph.
+     */
+    private val stageSegments = mutableListOf<Pair<StagesLevel, LinearLayout>>()
+
+    /**
+     * Alpha of the segments that do not belong to the highlighted stage.
+     */
+    private val dimmedSegmentAlpha = 0.3f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +139,10 @@
 
             sleepDetailModel =
                 savedInstanceState.getSerializable("SLEEP_DETAIL_MODEL_KEY") as SleepDetailModel
+
+            // Null when no stage was highlighted; the graph then starts in its normal look.
+            highlightedStage =
+                savedInstanceState.getSerializable("HIGHLIGHTED_STAGE_KEY") as? StagesLevel
         }
         Logger.debug("### index:[$sleepDetailModelIndex] ###")
 
@@ -179,6 +202,9 @@
                         sleepDetailModel.endDatetime =
                             it[sleepDetailModelIndex].endDatetime
                         Logger.debug("### 睡眠の更新が行われたので画面を更新する:[$sleepDetailModel] ###")
+                        // The record is a manual one from here on, so a stage total in the title
+                        // would no longer belong to the times shown.
+                        clearStageHighlight()
                         // Rebinding pushes the edited model back into the layout.
                         binding.setSleepDetailModel(sleepDetailModel)
                     }
@@ -269,6 +295,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     resources.getDimensionPixelSize(R.dimen.sleep_detail_bar_height)
                 )
+                // Receives the taps that hit no segment and ends the highlight.
+                headerView.root.setOnClickListener { clearStageHighlight() }
                 addView(headerView.root)
 
                 // With no stage details, only the background view is shown.
@@ -371,10 +399,21 @@
                                 )
                             )
                         }
+                        // タップされた睡眠ステージを強調表示する
+                        // A level without a matching StagesLevel stays out of the highlight and
+                        // cannot be tapped.
+                        val stage = StagesLevel.values()
+                            .firstOrNull { stagesLevel -> stagesLevel.level == it.level }
+                        if (stage != null) {
+                            stageSegments.add(stage to sleepView)
+                            sleepView.setOnClickListener { toggleStageHighlight(stage) }
+                        }
                         record.addView(sleepView)
                     }
 
                     addView(record)
+                    // Brings back the highlight that was restored from the saved state, if any.
+                    applyStageHighlight()
                 }
             }
         }
@@ -398,7 +437,63 @@
     }
 
     /**
-     * Writes the same three keys that onCreate reads back from the Bundle after recreation, such
+     * Highlights the tapped stage, or ends the highlight when that stage is already highlighted.
+     * Does nothing once an update event has turned the record into a manual one, because the
+     * segments no longer describe it.
+     */
+    private fun toggleStageHighlight(stage: StagesLevel) {
+        if (sleepDetailModel.dispType != DispType.STAGES.dispType) {
+            return
+        }
+        highlightedStage = if (highlightedStage == stage) null else stage
+        applyStageHighlight()
+    }
+
+    /**
+     * Returns the graph and the title to their normal look.
+     */
+    private fun clearStageHighlight() {
+        if (highlightedStage == null) {
+            return
+        }
+        highlightedStage = null
+        applyStageHighlight()
+    }
+
+    /**
+     * Brings the segments and the title in line with highlightedStage. All segments are opaque and
+     * the title is plain when no stage is highlighted.
+     */
+    private fun applyStageHighlight() {
+        val stage = highlightedStage
+        stageSegments.forEach { (segmentStage, segmentView) ->
+            segmentView.alpha =
+                if (stage == null || segmentStage == stage) 1f else dimmedSegmentAlpha
+        }
+
+        val title = getString(R.string.sleep_detail_title)
+        viewModel.navigation.titleText.set(
+            if (stage == null) title else "$title ${stageTotalText(stage)}"
+        )
+    }
+
+    /**
+     * Total time of the given stage over the whole record as hours and minutes, e.g. 5400 s gives
+     * "1:30". The seconds are summed first, and only the part minute of the sum is dropped.
+     */
+    private fun stageTotalText(stage: StagesLevel): String {
+        val totalSeconds = sleepDetailModel.detail
+            ?.filter { it.level == stage.level }
+            ?.map { it.seconds.toDouble() }
+            ?.sum()
+            ?: 0.0
+        // 秒を分になおす
+        val totalMinutes = (totalSeconds / 60).toLong()
+        return "%d:%02d".format(totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * Writes the same four keys that onCreate reads back from the Bundle after recreation, such
      * as after a rotation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -410,6 +505,7 @@
         )
         outState.putString("RECORD_DATE_KEY", recordDate)
         outState.putSerializable("SLEEP_DETAIL_MODEL_KEY", sleepDetailModel)
+        outState.putSerializable("HIGHLIGHTED_STAGE_KEY", highlightedStage)
     }
 
     /**
